On a helper's profile, the carousel pages through pictures of all their vehicles, but the name beside it is always the first vehicle's. Someone who swipes from the van to the truck still reads the van's name, so they cannot tell which vehicle they are looking at.

The name should always belong to the vehicle whose picture is in view, including on the first page and while swiping. If there are no pictures at all, keep showing the first vehicle's name. The pictures, their order, the paging and the page indicator should stay as they are.

The mismatch starts in bindHelperVehicles. It takes `vehicles.first()`, writes that vehicle's name into vehicleNameText, and later passes the pictures of all vehicles to the ImageListAdapter through `collectVehiclePictures`. The name is written once per bind, and nothing in the carousel setup touches it again. The label therefore describes one vehicle while the pager covers all of them.

Take a helper with two vehicles: "Van" with pictures a.jpg and b.jpg, and "Truck" with c.jpg. Assuming the pictures are collected in vehicle order, the carousel has three pages. Today the label reads "Van" on all of them, including the page that shows c.jpg. With the new code it reads "Van", "Van" and "Truck".

There is a second case that needs no swipe. If "Van" has no pictures and "Truck" has c.jpg, the only page shows the truck, yet the label says "Van". So the first page cannot simply keep the first vehicle's name; it has to take the name from the picture, just like every other page. Under the new code this helper gets "Truck" straight from the bind.

To name a page I need to know which vehicle its picture came from, and the collected list holds only picture strings. One option is to collect the pictures vehicle by vehicle and concatenate the results, which would line names up with pages by construction. However, that would replace the list the carousel displays today, and if `collectVehiclePictures` orders or filters across vehicles, the pages could change. I would rather leave the displayed list exactly as it is.

So I keep the call on the whole vehicle list for the images, and also call `collectVehiclePictures` once per vehicle, only to learn which pictures belong to it. Those results fill a map from picture to vehicle name, and the page titles come from looking up each displayed picture in that map. This does not depend on the order in which the combined list is built. It does assume that the function accepts a one-element list as readily as a longer one, which is probably so, since a helper with a single vehicle already reaches it that way.

Two lookups need a decision. If two vehicles share the same picture string, the first vehicle keeps it, because the string alone cannot tell them apart. If a displayed picture is missing from the map, its title falls back to the first vehicle's name, which is what the screen shows now. I test for the key rather than for a null value, because a vehicle might have no name, and its picture should then not borrow another vehicle's name.

The label also has to follow the pager. The snap helper already knows which page counts as current: `findSnapView` returns the child closest to the centre, and the layout manager turns that child into an adapter position. Using it in `onScrolled` means the name changes as the next picture passes the middle, not only once the pager has settled. Waiting for the idle scroll state would be simpler to describe, but the old name would then stay over the new picture for the rest of the swipe.

The listener needs a snap helper it can rely on, and the present arrangement makes that awkward. The PagerSnapHelper is created during the first bind and recovered later by casting `onFlingListener`, because attaching a second one would throw. I move it into HeaderViewHolder and attach it once in the `init` block. It belongs to the holder's RecyclerView, and its lifetime is the holder's lifetime.

Registering the scroll listener in the same place matters just as much. If bindHelperVehicles added it, every rebind of the same header would stack another listener, each holding titles from an older bind. With a single listener reading the holder's current titles, a rebind only has to replace those titles.

Once the holder owns the helper, the two branches on `onFlingListener` do the same work: set the adapter, then wire the indicator if there is more than one vehicle. They collapse into one path. I keep the `vehicles.size > 1` condition as it stands, and the observer is still registered before `setImages`, so the indicator still receives the notification that follows.

Each bind creates a new ImageListAdapter, which starts the carousel again from its first page. `resetVehicleTitles` matches that by storing the new titles, setting the tracked page to 0 and writing the first title at once, or the fallback when the list is empty. The label is therefore right before any scrolling happens. Keeping the viewer's page across a rebind would be a different behaviour, and I leave it alone.

RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the listener can run during layout. Setting text at that moment could request another layout for nothing. `showVehicleTitle` returns early when the page is already the titled one, which covers the usual first layout on page 0. It also ignores positions outside the title list, so a helper without pictures keeps the fallback name.

For callers, nothing changes in how the adapter is used. DollyProfileView creates it with no arguments and assigns it to its RecyclerView, and that still holds. The signature of bindHelperVehicles is the same, and the branch that hides the carousel still hides the name with it. I am relying on ImageListAdapter giving each picture its own position, which is probably the case for a pager of images but is worth checking.

A test should bind a header for the Van and Truck helper, scroll the carousel to the last picture and expect "Truck", then scroll back and expect "Van". It should also cover a first vehicle without pictures, where the label must read "Truck" immediately, and a helper with no pictures at all, where it must read the first vehicle's name. Finally, it should bind the same holder twice with different users, to pin down that the second bind neither throws on the snap helper nor shows names left from the first user.

@@ -3,8 +3,9 @@
  * currentAccountId, roleLabel, job and viewerRole and fills reviews before binding. None of these
  * setters notify the list, so the caller must trigger the refresh. The header chooses the action
  * button, the rating source and the vehicle carousel from viewerRole and the two users' roles in
- * the job. bindHelperVehicles fills the carousel with a nested ImageListAdapter, a PagerSnapHelper
- * and a page indicator.
+ * the job. bindHelperVehicles fills the carousel with a nested ImageListAdapter and a page
+ * indicator. HeaderViewHolder pages the carousel and keeps the vehicle name in step with the
+ * picture in view.
  */
 package dolly.profile.reviews
 
@@ -190,52 +191,82 @@
         val actionButton = view.findViewById<DollyButton>(R.id.action_button)
         val vehiclesList = view.findViewById<RecyclerView>(R.id.vehicle_images)
         val indicator = view.findViewById<CircleIndicator2>(R.id.indicator)
+        val vehiclePager = PagerSnapHelper()
+
+        // One title per carousel page, and the page whose title is currently displayed.
+        private var vehicleTitles: List<CharSequence?> = emptyList()
+        private var titledPage = 0
+
+        init {
+            // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so the
+            // pager is attached once per holder and not on each bind.
+            vehiclePager.attachToRecyclerView(vehiclesList)
+            vehiclesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val pageView = vehiclePager.findSnapView(layoutManager) ?: return
+                    showVehicleTitle(layoutManager.getPosition(pageView))
+                }
+            })
+        }
+
+        /**
+         * Replaces the page titles and shows the first one, or fallback when there are no pages.
+         */
+        fun resetVehicleTitles(titles: List<CharSequence?>, fallback: CharSequence?) {
+            vehicleTitles = titles
+            titledPage = 0
+            vehicleNameText.text = if (titles.isEmpty()) fallback else titles[0]
+        }
+
+        private fun showVehicleTitle(page: Int) {
+            // onScrolled also runs after a layout, so an unchanged page must not set the text again.
+            if (page == titledPage || page !in vehicleTitles.indices) return
+            titledPage = page
+            vehicleNameText.text = vehicleTitles[page]
+        }
     }
 
     /**
-     * Shows the first vehicle's name and a paging image carousel when isShow is true and the
-     * helper has vehicles. Otherwise it hides both and removes the avatar border. Each call
-     * creates a new ImageListAdapter.
+     * Shows a paging image carousel and the name of the vehicle in view when isShow is true and
+     * the helper has vehicles. Without any pictures the name is the first vehicle's. Otherwise it
+     * hides both and removes the avatar border. Each call creates a new ImageListAdapter.
      */
     fun bindHelperVehicles(holder: HeaderViewHolder, isShow: Boolean, user: ModelUser) {
         if (isShow && user.roles!!.helper.vehicles.isNotEmpty()) {
-            val first = user.roles!!.helper.vehicles.first()
-            holder.vehicleNameText.text = first.name
+            val vehicles = user.roles!!.helper.vehicles
+            val first = vehicles.first()
             holder.vehicleNameText.visibility = View.VISIBLE
             holder.vehiclesList.visibility = View.VISIBLE
             val listAdapter = ImageListAdapter()
-            holder.vehiclesList.run {
-                when {
-                    // A null onFlingListener means no snap helper is attached yet.
-                    // SnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                    // so later binds take the else branch and reuse the helper found there.
-                    onFlingListener == null -> {
-                        adapter = listAdapter
-                        val pagerSnapHelper = PagerSnapHelper().apply {
-                            attachToRecyclerView(this@run)
-                        }
-                        // The page indicator is wired only for more than one vehicle. With one
-                        // vehicle, no indicator is attached.
-                        if (user.roles!!.helper.vehicles.size > 1) {
-                            holder.indicator.attachToRecyclerView(this, pagerSnapHelper)
-                            listAdapter.registerAdapterDataObserver(holder.indicator.adapterDataObserver)
-                        }
+            holder.vehiclesList.adapter = listAdapter
+            // The page indicator is wired only for more than one vehicle. With one vehicle, no
+            // indicator is attached.
+            if (vehicles.size > 1) {
+                holder.indicator.attachToRecyclerView(holder.vehiclesList, holder.vehiclePager)
+                listAdapter.registerAdapterDataObserver(holder.indicator.adapterDataObserver)
+            }
+
+            // The combined picture list does not say which vehicle a picture belongs to, so each
+            // vehicle's own pictures are collected too. A shared picture keeps its first vehicle.
+            val titleByPicture = HashMap<String, CharSequence?>()
+            for (vehicle in vehicles) {
+                @Suppress("UNCHECKED_CAST")
+                val ownPictures = collectVehiclePictures(arrayListOf(vehicle)) as List<String>
+                for (picture in ownPictures) {
+                    if (picture !in titleByPicture) {
+                        titleByPicture[picture] = vehicle.name
                     }
-                    else -> {
-                        adapter = listAdapter
-                        if (user.roles!!.helper.vehicles.size > 1) {
-                            (onFlingListener as? PagerSnapHelper)?.let { holder.indicator.attachToRecyclerView(this, it) }
-                            listAdapter.registerAdapterDataObserver(holder.indicator.adapterDataObserver)
-                        }
-                    }
-                }
-            }
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val pictures = collectVehiclePictures(vehicles) as ArrayList<String>
+            val titles = pictures.map { if (it in titleByPicture) titleByPicture[it] else first.name }
+            holder.resetVehicleTitles(titles, first.name)
+
             // The observer is registered before setImages, so the indicator receives the change
             // notification that setImages sends.
-            with(listAdapter) {
-                @Suppress("UNCHECKED_CAST")
-                setImages(collectVehiclePictures(user.roles!!.helper.vehicles) as ArrayList<String>)
-            }
+            listAdapter.setImages(pictures)
 
             // Converts 2 dp to pixels with the system display density. For example, a density of
             // 3.0 gives a 6 px avatar border.
